The toggle tests only prove one direction. A single tap on the password toggle unmasks the text, and a single click unchecks the check box and radio button. Nothing shows that a second tap masks again or that a second click re-checks and notifies listeners. A toggle that only works once would pass.

In the password part of textInputsShowErrorsAndTogglePassword, an EditText built with textPassword starts its inner evText with a PasswordTransformationMethod. One performClick on ivIconPassword must remove it and leave TYPE_CLASS_TEXT as the input class. In togglesAndSeekBarFollowTheirState, a CheckBox and a RadioButton start checked from their attributes. One performClick each must uncheck them, so told ends as [false, false]. Both widgets are described as toggles: a click "flips" the check state, and the icon toggles the password. Yet each test stops after the first flip. An implementation that could only unmask, or only uncheck, would pass every assertion here.

I want to extend these two existing scenarios instead of writing new tests. They already hold the widgets in the flipped state, so one more click continues the same story. For the password field I tap ivIconPassword a second time and require the PasswordTransformationMethod to be back. For the toggles I click both widgets again. Then both must report isChecked, and the check box must no longer show ic_check_box_def. I check the drawable with assertNotEquals because the checked drawable's resource is not named anywhere in these lines, so I won't assume it.

The listener list is what the assertion should pin down exactly. Today told is [false, false] after the first round. After the second round it must be [false, false, true, true]. That shows the listeners fire on the way back too, in click order: check box before radio. The radio button is the interesting case. A stock radio button ignores clicks once it is checked, but this one is unchecked at that point, so the second click must check it.

The later steps of the password test keep working. The two-argument setError call runs after the second tap and does not depend on the mask state. Existing comments stay true because they describe the first tap and first click. I only add comments for the second round. Nothing is loosened.

@@ -143,6 +143,10 @@
         password.findViewById(R.id.ivIconPassword).performClick();
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        // A second tap on ivIconPassword masks the text again, so the toggle works in both
+        // directions and not only once.
+        password.findViewById(R.id.ivIconPassword).performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The two-argument setError shows the given drawable on the error icon.
         password.setError("wrong", R.drawable.ic_search);
         assertEquals(R.drawable.ic_search, resOf(((android.widget.ImageView) password.findViewById(R.id.ivIcon)).getDrawable()));
@@ -172,6 +176,13 @@
         assertEquals(R.drawable.ic_check_box_def, resOf(checkBox.getDrawable()));
         assertFalse(radio.isChecked());
         assertEquals(List.of(false, false), told);
+        // A second click checks both again and tells true, in the same order, so the listeners
+        // end with two false followed by two true, and the check box leaves ic_check_box_def.
+        checkBox.performClick();
+        radio.performClick();
+        assertTrue(checkBox.isChecked() && radio.isChecked());
+        assertNotEquals(R.drawable.ic_check_box_def, resOf(checkBox.getDrawable()));
+        assertEquals(List.of(false, false, true, true), told);
 
         // The thumb must follow the checked state, both when it is set by android:checked and when
         // setChecked changes it in either direction.
